Installing an NPC skin from the upload folder currently copies whatever file sits there straight over the installed skin of the same name, and only afterwards does the registry decide whether the file is usable. An oversized upload, or one that is not a PNG, therefore wipes out a working skin. The install still reports success even though the skin has quietly disappeared. Uploads should be checked against the same size and PNG-signature rules before anything is written. A rejected upload should report failure and leave the existing skin untouched.

Today `installFromUpload` trims the key, resolves `<key>.png` in both the upload folder and the skin folder, and checks that the source is a regular file. It then calls `Files.copy` with `REPLACE_EXISTING` and calls `reload()`. The only rules that decide whether a file counts as a skin live inside the `reload` lambda: the length must lie between 8 and `MAX_BYTES` inclusive, and the first eight bytes must equal `PNG_MAGIC`. The comment in the method already admits the gap. A true result only means the copy worked, and reload can still skip the file.

That order is the cause. Validation happens after the destination has been overwritten, so a bad upload replaces a good file on disk. Reload then skips the bad file, and the key drops out of `SKINS` entirely. The admin command probably checks the boolean and prints success, so nothing tells the operator that the skin is gone. Consider an existing valid `oak.png` and an upload `oak.png` of 600000 bytes, which is above 524288. Today the copy succeeds and reload logs "Skipping skin oak: size 600000". The method returns true, and `getBytes("oak")` now returns null. With the new behaviour the upload is read, found too large, and refused with the log "Refusing to install skin oak: size 600000". The method returns false, the old `oak.png` stays on disk, and `getBytes("oak")` still returns its bytes.

The code itself offers one alternative: keep `Files.copy` and validate the destination afterwards, restoring a backup on failure. That means a temporary file and a rollback path, which is more machinery than the problem needs. Another option is to validate the source and then still copy it by path. That leaves a small window where the file checked and the file written could differ. I prefer to read the upload once with `Files.readAllBytes`, validate those bytes, and write the same bytes with `Files.write`. Its default options create or truncate the destination, so it still replaces an existing skin just as `REPLACE_EXISTING` did. This also makes `StandardCopyOption` unused, so its import goes.

The rules must not fork into two copies. I pull the size and signature check out of the lambda into one private static helper, `rejectReason(byte[])`. It returns null when the bytes are acceptable and otherwise returns a short reason: either "size " plus the length, or "not a PNG". Reload then logs "Skipping skin {}: {}" with that reason. The message text stays the same as before, for example "Skipping skin oak: size 9", and a mismatched signature still gives "Skipping skin oak: not a PNG". The sign-extension comment travels with the loop into the helper, because it still explains the `0xFFL` mask.

The helper reads no shared state, so it needs no synchronization. `installFromUpload` stays synchronized and still calls `reload()` while holding the class lock. Java monitors are reentrant, so that works as before. Because the key is already non-blank when trimmed, the installed file always yields a non-empty key in reload. A true result now really means the skin will load, since both paths apply identical rules to identical bytes.

A second example is a 20-byte upload whose first byte is not 0x89. Today it overwrites the target, reload logs "Skipping skin oak: not a PNG", and the method returns true. Now the method logs "Refusing to install skin oak: not a PNG" and returns false without touching the skin folder. An upload of exactly 8 bytes that carries the signature is still accepted, just as reload has always accepted it. A missing upload still returns false before any reading. An `IOException` while reading or writing still lands in the existing catch and logs "Failed to install skin from upload".

Two comments become false and need mending. The class header says `installFromUpload` simply copies one file and reloads. The method comment says a true result only means the copy worked. Both should describe the check-before-write behaviour. Callers compile unchanged, since no public signature moves. The caller-visible difference is that invalid uploads now return false, so the install command will report failure for them where it reported success before.

A test should pin down three things. An oversized or non-PNG upload returns false and leaves an existing installed skin byte-for-byte intact. A valid upload returns true and becomes visible through `getBytes`. Reload's skip decisions are unchanged for lengths 7, 8, `MAX_BYTES` and `MAX_BYTES + 1`. Those paths resolve folders through the Fabric config directory, so such a test probably needs a loader environment rather than the plain unit test that already builds a `MAX_BYTES + 1` array.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from skin key to PNG bytes, loaded from the npc_skins folder under the
  * Fabric config directory. reload rebuilds the whole map from disk. It keeps only .png files that
- * are 8 to MAX_BYTES bytes long and start with the PNG signature. installFromUpload copies one
- * file out of the upload subfolder and then reloads. Every method that touches the shared map is
+ * are 8 to MAX_BYTES bytes long and start with the PNG signature. installFromUpload checks one
+ * file in the upload subfolder against the same rules, writes it into place only if it passes, and
+ * then reloads. Every method that touches the shared map is
  * synchronized on the class, so no lookup sees a half-built map.
  */
 package net.alsaro.pokemonitemmod.shop;
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,9 +66,9 @@
         if (key == null || key.isBlank()) {
             return false;
         }
-        // Source and target both use the trimmed key, so " oak " installs oak.png. A true result
-        // only means the copy worked; reload can still skip the file if its size or signature
-        // fails.
+        // Source and target both use the trimmed key, so " oak " installs oak.png. The upload is
+        // checked against the same size and signature rules as reload before anything is written,
+        // so a bad upload returns false and leaves any skin already installed under that key alone.
         String cleanKey = key.trim();
         Path src = uploadDirectory().resolve(cleanKey + ".png");
         Path dst = skinDirectory().resolve(cleanKey + ".png");
@@ -76,7 +76,13 @@
             return false;
         }
         try {
-            Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            byte[] bytes = Files.readAllBytes(src);
+            String problem = rejectReason(bytes);
+            if (problem != null) {
+                LOGGER.warn("Refusing to install skin {}: {}", cleanKey, problem);
+                return false;
+            }
+            Files.write(dst, bytes);
             reload();
             return true;
         } catch (IOException e) {
@@ -107,19 +113,9 @@
                     }
                     try {
                         byte[] bytes = Files.readAllBytes(path);
-                        if (bytes.length < 8 || bytes.length > MAX_BYTES) {
-                            LOGGER.warn("Skipping skin {}: size {}", key, bytes.length);
-                            return;
-                        }
-                        long magic = 0;
-                        for (int i = 0; i < 8; i++) {
-                            // Masking with 0xFFL stops sign extension: byte 0x89 is negative, and
-                            // without the mask its widened high bits would overwrite the bytes
-                            // already shifted in.
-                            magic = (magic << 8) | (bytes[i] & 0xFFL);
-                        }
-                        if (magic != PNG_MAGIC) {
-                            LOGGER.warn("Skipping skin {}: not a PNG", key);
+                        String problem = rejectReason(bytes);
+                        if (problem != null) {
+                            LOGGER.warn("Skipping skin {}: {}", key, problem);
                             return;
                         }
                         SKINS.put(key, bytes);
@@ -131,6 +127,26 @@
             LOGGER.error("Failed to list npc_skins: {}", e.getMessage());
         }
         LOGGER.info("Loaded {} NPC skin(s) from config.", SKINS.size());
+    }
+
+    /**
+     * Returns null when the bytes are usable as a skin, otherwise a short reason for the log: the
+     * length must be 8 to MAX_BYTES and the first eight bytes must be the PNG signature.
+     */
+    private static String rejectReason(byte[] bytes) {
+        if (bytes.length < 8 || bytes.length > MAX_BYTES) {
+            return "size " + bytes.length;
+        }
+        long magic = 0;
+        for (int i = 0; i < 8; i++) {
+            // Masking with 0xFFL stops sign extension: byte 0x89 is negative, and without the mask
+            // its widened high bits would overwrite the bytes already shifted in.
+            magic = (magic << 8) | (bytes[i] & 0xFFL);
+        }
+        if (magic != PNG_MAGIC) {
+            return "not a PNG";
+        }
+        return null;
     }
 
     public static synchronized byte[] getBytes(String key) {
